Asking the image field accessor for nothing but names or user fields still queries the workflow objects of every image, and may log an error about missing workflow data that nobody requested. Worse, if that query fails once, later calls on the same accessor succeed quietly with status, workplan and timeplan left unset.

Workflow data should be queried, and its absence logged, only when a status, workplan or timeplan is requested. A failed query should be tried again on the next such request, not treated as an empty result. Values, their order and the error text stay as they are.

getFields calls loadWorflowObjects before it does anything else, whatever ids it receives. The comment beside the call says so, and gives the reason: the workflow-based passes index workflowObjects directly, so the array has to exist before any of them runs. That makes the load a precondition of the whole method, although only the status, workplan and timeplan passes depend on it.

The header comment draws the line clearly. The name and the ten user fields come from each image record, while the workplan, its status and the timeplan come from the linked workflow object. A request for the first group has no use for the workflow query, yet it pays for one, and it also fails if that query fails. This is a real case for the job code: the mapping there translates job columns for the object name and several user fields into image field ids, so a job table without a status column probably asks for exactly such a set.

The second problem sits inside loadWorflowObjects. It assigns a new WobData array to the field first, and only then builds the typed keys, runs the query and maps the result. The null check at the top is the only sign of whether loading has happened. If the query throws, the field is already non-null and full of nulls, so the check treats the load as complete for the rest of the instance's life.

What follows from that is quiet. Each workflow-based pass skips an image whose entry is null, because a missing workflow object is a legitimate state. After a failed load every entry is null, so a later call cannot tell "the database did not answer" from "no image has a workflow object". The missing-data message does not appear either, since it is logged inside the block that is now skipped.

Take three images and a request for NAME only, where the second image has no workflow object. Today the accessor builds three typed keys, queries, maps the result, finds the null at index 1 and logs that workflow data is missing, all before the name pass starts. After the change it creates three results and runs the name pass. There is no workflow query and no message, and the three names are the same.

Now take two images and a request for WORKPLAN where the query throws on the first call. The exception reaches the caller today and will continue to. On a second call, though, the field today holds an array of length 2 with two nulls, the load is skipped, the workplan loader receives those two nulls and both results probably come back without a workplan and without an exception. After the change the field is still null at that point, so the second call queries again and either delivers the workplans or throws again.

I want both problems solved in one place, by having the passes fetch the workflow objects through a private getter that loads them on first use. The three passes that need the data then state that need themselves, and getFields has no precondition left to arrange. The getter returns the cached array if there is one; otherwise it loads and stores the result. With WORKPLAN and TIMEPLAN in one request, the first of the two passes loads and the second reuses the same array, so one query still serves both.

The alternative the code suggests is to keep the call in getFields and guard it with a test on the requested ids, perhaps through a marker on the enum constants. I decide against that because it records the same fact twice: once in the pass that reads the data and once in the marker. Someone who later adds another workflow-based field could forget the marker and get a null pointer on workflowObjects. With a getter there is nothing separate to keep in step.

For the failure case I could also catch the exception, reset the field and rethrow. It is simpler never to store a half-built result. The loading method fills a local array and returns it, and the getter assigns the field only once that method has returned normally. This covers a failure in key creation, in the query and in the mapping alike, without a catch block that has to anticipate each exception type.

Inside the passes I read the getter once into a local variable and use it for the loader call, the loop bound, the null check and the key lookup. Calling the getter at every index would work, but it would hide a possible query inside a loop condition. The loaders receive the same index-aligned array as today, nulls included, and the mode values 2, 1 and 3 stay put. I do not filter the nulls out, because the loaders evidently receive such arrays already and the index alignment is what the result loop relies on.

One shift in timing deserves a thought. The load now happens in the middle of the passes instead of before them, so for NAME followed by WORKPLAN the names are already set when a workflow query fails. Nobody can observe that, since the results live in an array that getFields returns only at the end, and the exception leaves the method before then. A caller still gets either a complete array or an exception.

What a caller does notice is limited and intended. Requests without a workflow-based field no longer run the query, no longer throw because of it and no longer produce the missing-data message. That message keeps its wording and its level, and it still appears once per completed load. An empty list of field ids also stops touching the workflow tables; it simply yields one fresh result per image. The job code, which builds the accessor and calls getFields with the ids it wants, needs no adjustment, as the public signatures stay the same.

Several comments become false and have to follow. The header says getFields loads the workflow objects, the field comment says the array is null until the first getFields call, and the comment on the loading method explains its run-once behaviour by the early assignment. I also want the getFields documentation to mention when workflow data is queried, because that affects cost and possible failures. As the loading method takes on a return value and only private code calls it, I correct the misspelling in its name as well.

A test should pin down four things, probably with a substitute behind the database access that counts queries and can fail on demand. A request for names and user fields runs no workflow query. A request for status, workplan and timeplan together runs one, and a second such call on the same accessor adds none. A failing first query followed by a working one gives filled values on the second call, not blanks. Finally, with a workflow object missing for one image in the middle, its neighbours still get their own values, which guards the index alignment.

@@ -2,10 +2,11 @@
  * Produces, for a fixed array of images, the values of selected fields. The name and ten user
  * fields come from each image record, while the workplan, workplan status and timeplan names come
  * from the workflow object linked to each image. The constructor stores the images and builds one
- * user-field value provider. getFields then loads the workflow objects once into a cache aligned
- * by index with the images, creates one empty result per image and runs one fill pass per
- * requested field id. Every fill pass writes to the result at the same index as its image, so the
- * output and input arrays line up.
+ * user-field value provider. getFields then creates one empty result per image and runs one fill
+ * pass per requested field id. The first pass that needs workflow objects loads them into a cache
+ * aligned by index with the images, and later passes and calls reuse it. Requests for the name or
+ * user fields alone never query workflow data. Every fill pass writes to the result at the same
+ * index as its image, so the output and input arrays line up.
  */
 package com.drasalor.webservices.common.lfc.accessors.image;
 
@@ -121,9 +122,10 @@
     private final BldKeyObj[] bldKeys;
 
     /**
-     * Null until the first getFields call. Afterwards it holds one entry per image, at that
-     * image's index, with null where no workflow object was found. It is not final because it is
-     * loaded lazily.
+     * Null until a load has completed, which a status, workplan or timeplan pass triggers.
+     * Afterwards it holds one entry per image, at that image's index, with null where no workflow
+     * object was found. It is not final because it is loaded lazily. Read it only through
+     * getWorkflowObjects, which makes sure that it is loaded.
      */
     private WobData[] workflowObjects = null;
 
@@ -161,6 +163,9 @@
      * of the input-images array.
      * <p>
      * The returned array contains only the requested fields as defined by the given <code>fieldIds</code>.
+     * <p>
+     * Workflow data is queried only if the status, workplan or timeplan is requested. If that query fails, the
+     * exception is passed on and the next call requesting such a field queries again.
      * 
      * @param fieldIds
      * @return Array containing the field values according to the passed field IDs; equals the natural processing order.
@@ -176,10 +181,6 @@
         // runs its pass again, and each call returns fresh objects.
         ImageFieldAccessorData[] retDatas = null;
         int i = 0;
-
-        // Runs before any fill pass, whatever fields are requested, because the workflow-based
-        // passes index workflowObjects directly. It queries only on the first call.
-        loadWorflowObjects();
 
         // create all data packages
         retDatas = new ImageFieldAccessorData[this.bldDatas.length];
@@ -293,16 +294,17 @@
     private void fillDocState(ImageFieldAccessorData[] filledDatas)
         throws ComoException
     {
+        WobData[] wobDatas = getWorkflowObjects();
         StatusLoader statusLoader = new StatusLoader(this.loader);
         // 2 is the loader mode
-        Map<StaKeyObj, StaData> resMap = statusLoader.load(this.workflowObjects,
+        Map<StaKeyObj, StaData> resMap = statusLoader.load(wobDatas,
                                                            2);
 
-        for (int i = 0; i < this.workflowObjects.length; i++)
-        {
-            if (this.workflowObjects[i] != null)
-            {
-                StaData staData = resMap.get(new StaKeyObj(this.workflowObjects[i].getWobstakeys()));
+        for (int i = 0; i < wobDatas.length; i++)
+        {
+            if (wobDatas[i] != null)
+            {
+                StaData staData = resMap.get(new StaKeyObj(wobDatas[i].getWobstakeys()));
                 if (staData != null)
                 {
                     filledDatas[i].setState(staData.getStabezc());
@@ -329,16 +331,17 @@
     private void fillWorkplan(ImageFieldAccessorData[] filledDatas)
         throws ComoException
     {
+        WobData[] wobDatas = getWorkflowObjects();
         WorkplanLoader workplanLoader = new WorkplanLoader(this.sqlAccess);
         // 1 is the loader mode
-        Map<AbpKeyObj, AbpData> resMap = workplanLoader.loadName(this.workflowObjects,
+        Map<AbpKeyObj, AbpData> resMap = workplanLoader.loadName(wobDatas,
                                                                  1);
 
-        for (int i = 0; i < this.workflowObjects.length; i++)
-        {
-            if (this.workflowObjects[i] != null)
-            {
-                AbpData abpData = resMap.get(new AbpKeyObj(this.workflowObjects[i].getWobabpkeyi()));
+        for (int i = 0; i < wobDatas.length; i++)
+        {
+            if (wobDatas[i] != null)
+            {
+                AbpData abpData = resMap.get(new AbpKeyObj(wobDatas[i].getWobabpkeyi()));
                 if (abpData != null)
                 {
                     filledDatas[i].setWorkplan(abpData.getAbpbezc());
@@ -353,16 +356,17 @@
     private void fillTimeplan(ImageFieldAccessorData[] filledDatas)
         throws ComoException
     {
+        WobData[] wobDatas = getWorkflowObjects();
         TimeplanLoader timeplanLoader = new TimeplanLoader(this.sqlAccess);
         // 3 is the loader mode
-        Map<ZplKeyObj, ZplData> resMap = timeplanLoader.loadName(this.workflowObjects,
+        Map<ZplKeyObj, ZplData> resMap = timeplanLoader.loadName(wobDatas,
                 3);
 
-        for (int i = 0; i < this.workflowObjects.length; i++)
-        {
-            if (this.workflowObjects[i] != null)
-            {
-                ZplData zplData = resMap.get(new ZplKeyObj(this.workflowObjects[i].getWobzplkeyi()));
+        for (int i = 0; i < wobDatas.length; i++)
+        {
+            if (wobDatas[i] != null)
+            {
+                ZplData zplData = resMap.get(new ZplKeyObj(wobDatas[i].getWobzplkeyi()));
                 if (zplData != null)
                 {
                     filledDatas[i].setTimeplan(zplData.getZplbezc());
@@ -372,40 +376,56 @@
     }
 
     /**
+     * Returns the workflow objects of all images, aligned by index with bldDatas and with null
+     * where an image has none. The first successful call loads them, and every later call returns
+     * the same array.
+     */
+    private WobData[] getWorkflowObjects()
+        throws ComoException
+    {
+        if (this.workflowObjects == null)
+        {
+            // Assigned only when the load has returned. If it throws, the field stays null and the
+            // next call loads again, instead of taking an array of nulls for the result.
+            this.workflowObjects = loadWorkflowObjects();
+        }
+
+        return this.workflowObjects;
+    }
+
+    /**
      * Builds typed image keys from the primary keys of all images and fetches their workflow
-     * objects in one query. The mapper then looks each image's key up again, so the cache follows
-     * the order of bldDatas rather than the order the query returns. The body runs at most once
-     * per instance, because the array is assigned before the query and never reset.
-     */
-    private void loadWorflowObjects()
-        throws ComoException
-    {
-        if (this.workflowObjects == null)
-        {
-            this.workflowObjects = new WobData[this.bldDatas.length];
-
-            WobData[] objects = WorkflowObjectLoader.getWorkflowObjects(
-                    TypedKey.createTypedKeys(DataSetHelper.getPrimaryKeyArr(this.bldDatas),
-                                             LagoDbObjType.DBOBJTYPE_BLD), this.sqlAccess);
-            WorkflowObjectMapper mapper = new WorkflowObjectMapper(objects);
-
-            // Collected across the loop so that missing data is logged once per load, not once per
-            // image.
-            boolean isDataMissing = false;
-            for (int i = 0; i < this.workflowObjects.length; i++)
-            {
-                this.workflowObjects[i] = mapper.getWorkflowObject(this.bldDatas[i].createKeyObj());
-                if (this.workflowObjects[i] == null)
-                {
-                    isDataMissing = true;
-                }
-            }
-
-            if (isDataMissing)
-            {
-                Logger.APPLICATION.error("Workflow data is missing. Not all images contain workflow data.");
-            }
-        }
+     * objects in one query. The mapper then looks each image's key up again, so the returned array
+     * follows the order of bldDatas rather than the order the query returns. Called only by
+     * getWorkflowObjects, which keeps the result.
+     */
+    private WobData[] loadWorkflowObjects()
+        throws ComoException
+    {
+        WobData[] objects = WorkflowObjectLoader.getWorkflowObjects(
+                TypedKey.createTypedKeys(DataSetHelper.getPrimaryKeyArr(this.bldDatas),
+                                         LagoDbObjType.DBOBJTYPE_BLD), this.sqlAccess);
+        WorkflowObjectMapper mapper = new WorkflowObjectMapper(objects);
+        WobData[] alignedObjects = new WobData[this.bldDatas.length];
+
+        // Collected across the loop so that missing data is logged once per load, not once per
+        // image.
+        boolean isDataMissing = false;
+        for (int i = 0; i < alignedObjects.length; i++)
+        {
+            alignedObjects[i] = mapper.getWorkflowObject(this.bldDatas[i].createKeyObj());
+            if (alignedObjects[i] == null)
+            {
+                isDataMissing = true;
+            }
+        }
+
+        if (isDataMissing)
+        {
+            Logger.APPLICATION.error("Workflow data is missing. Not all images contain workflow data.");
+        }
+
+        return alignedObjects;
     }
 
 }
